The photo grid always opens at its first thumbnail. Someone who is far into a listing's media and switches to the grid loses their place and has to scroll to find it again. Let callers say where the grid should start, through an optional int extra named INTENT_EXTRA_INITIAL_MEDIA_INDEX, a zero-based index into the media container they already pass. Tours and satellite views are missing from the grid, so the index must still lead to the right thumbnail, or to a nearby one if it has none. Callers that omit the extra should see no difference.

At present the activity takes a media container from its intent, copies everything except tours and satellite views into a second container, and hands that to the grid's adapter. Nothing after setAdapter chooses a position, so a fresh launch starts at the top. The only public extra here is the container itself, which leaves a caller no way to say which item the person was looking at.

The new extra needs a clear meaning, because two numberings are in play. A caller knows the container it passes in; it does not know which entries this activity drops. So the index should refer to the passed container, zero-based like the index used with getMediaPresenter, and the activity should do the translation. Asking callers for a grid position instead would push the rule about tours and satellite views out to each of them.

The translation is a count: the grid position of an item equals the number of shown items before it. Take a container holding a photo, a tour, a photo, a satellite view and a photo, and a requested index of 4. Today that request can't be expressed and the grid opens at position 0. Using the 4 directly would be wrong too, since only three thumbnails exist. Counting the shown entries at indexes 0 to 3 gives 2, which is the third thumbnail and the right photo.

That count has to use exactly the same rule as the copying loop, or the two will drift apart the first time another media type is excluded. The rule currently sits inline as a two-part condition in that loop. I will move it into a small helper that takes the media type, and have both the loop and the count ask it. The helper accepts a type when it is neither TOUR nor SATELLITE_VIEW, which is the same test as now, so the contents and order of the filtered container do not change.

An index may point at something the grid leaves out. In the example, index 1 is the tour; one shown item precedes it, so the result is position 1, the photo that follows the tour. That seems the most natural neighbour. If the excluded item is at the end, as with a photo followed by a tour and a request for index 1, the count is 1 while the only valid position is 0. Capping the result at the last thumbnail handles that, and it also handles an index beyond the container, provided the loop stops at the container's total count. A negative index never enters the loop and yields 0.

I only want to select a position when it is greater than zero. With the extra absent, the default of 0 leads to a count of 0, so no selection call is made and existing launches go through the same grid calls as before. PhotoGridActivityTest launches the activity with just the container extra, and falls into this case. An empty grid is covered as well: the cap produces -1, which is not greater than zero.

Recreation needs care. The launching intent outlives the activity instance, so the extra would still be there when the system rebuilds the screen, and applying it again could override the scroll position that GridView restores from its own saved state. Somebody who has scrolled away from the starting photo should not be thrown back to it. Limiting the jump to a null savedInstanceState makes it a one-time effect of the launch. The call belongs right after the adapter is set, because a selection made without an adapter has no items to refer to.

Tests should pin the mapping with mixed media: index 4 in the five-item example selects position 2, index 1 selects position 1, and a trailing tour or an oversized index falls back to the last thumbnail. One more should launch without the extra and check that the grid stays at the top, and another should recreate the activity with saved state and check that the initial position is not applied a second time. Passing the extra from whichever screen opens the grid is separate work; until a caller does so, the grid keeps opening at the first thumbnail.

@@ -27,6 +27,12 @@
     private static final String INTENT_EXTRA_NAMESPACE = PhotoGridActivity.class.getCanonicalName();
     public static final String INTENT_EXTRA_MEDIA_CONTAINER =
             INTENT_EXTRA_NAMESPACE + ".media.container";
+    /**
+     * Optional int extra: zero-based index, within the container passed in, of the media item the
+     * grid should open at. The grid opens at the top when it is absent.
+     */
+    public static final String INTENT_EXTRA_INITIAL_MEDIA_INDEX =
+            INTENT_EXTRA_NAMESPACE + ".initial.media.index";
 
     private PhotoGridImageAdapter mPhotoGridImageAdapter;
     private GridView mGridView;
@@ -40,8 +46,7 @@
         MediaPresenterContainer originalMediaPresenterContainer = getIntent().getParcelableExtra(PhotoGridActivity.INTENT_EXTRA_MEDIA_CONTAINER);
         MediaPresenterContainer contanerToDisplay = new MediaPresenterContainer();
         for (int index = 0; index < originalMediaPresenterContainer.getTotalCount(); index++ ) {
-            if( originalMediaPresenterContainer.getMediaPresenter(index).getType() != MediaPresenter.MediaPresenterType.TOUR &&
-                    originalMediaPresenterContainer.getMediaPresenter(index).getType() != MediaPresenter.MediaPresenterType.SATELLITE_VIEW ) {
+            if (isShownInGrid(originalMediaPresenterContainer.getMediaPresenter(index).getType())) {
                 contanerToDisplay.addMediaPresenter(originalMediaPresenterContainer.getMediaPresenter(index));
             }
         }
@@ -67,6 +72,12 @@
         mGridView = (GridView) findViewById(R.id.photo_grid_view);
         mPhotoGridImageAdapter = new PhotoGridImageAdapter(this, mediaPresenterContainer);
         mGridView.setAdapter(mPhotoGridImageAdapter);
+
+        // Only on a fresh launch; a recreated grid restores its own scroll position.
+        int initialGridPosition = getInitialGridPosition(mediaPresenterContainer.getTotalCount());
+        if (savedInstanceState == null && initialGridPosition > 0) {
+            mGridView.setSelection(initialGridPosition);
+        }
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +95,35 @@
         int horizontalSpacing = getHorizontalSpacing();
         // Rows get the same gap the columns get so spacing is even in both directions.
         mGridView.setVerticalSpacing(horizontalSpacing);
+    }
+
+    /**
+     * Tours and satellite views have no thumbnail in the grid.
+     */
+    private boolean isShownInGrid(MediaPresenter.MediaPresenterType type) {
+        return type != MediaPresenter.MediaPresenterType.TOUR &&
+                type != MediaPresenter.MediaPresenterType.SATELLITE_VIEW;
+    }
+
+    /**
+     * Translates the requested media index, which refers to the container passed in, to a position
+     * in the filtered grid. An item that is not shown maps to the next shown one, or to the last
+     * thumbnail if none follows.
+     *
+     * @param shownCount the number of items in the grid
+     * @return the grid position to open at, or -1 if the grid is empty
+     */
+    private int getInitialGridPosition(int shownCount) {
+        MediaPresenterContainer originalMediaPresenterContainer = getIntent().getParcelableExtra(INTENT_EXTRA_MEDIA_CONTAINER);
+        int endIndex = Math.min(getIntent().getIntExtra(INTENT_EXTRA_INITIAL_MEDIA_INDEX, 0),
+                originalMediaPresenterContainer.getTotalCount());
+        int gridPosition = 0;
+        for (int index = 0; index < endIndex; index++) {
+            if (isShownInGrid(originalMediaPresenterContainer.getMediaPresenter(index).getType())) {
+                gridPosition++;
+            }
+        }
+        return Math.min(gridPosition, shownCount - 1);
     }
 
     @Override
